While an enlarged equipment image is being saved, the download button looks and behaves exactly as when it is idle. Taps during a save, or within two seconds of the last accepted tap, are dropped silently. The user gets no sign that the first tap was taken, so they tend to tap again and wonder why nothing happens. The download button should show clearly that a save is in progress: it should not accept taps and should look inactive. When the save finishes, whether it succeeds or not, the button should return to normal. The close button should be unaffected.

Today `downloadButtonClicked` has two protections. A time gate returns early when fewer than 2000 ms have passed since `mLastClickTime`. The `downloadButtonClicked_On` flag is set to true before `saveCurrentlyShownImage` is called and is cleared only at the end of the callback. Both guards work only inside the click handler. The button itself is a local variable in the constructor and nothing changes it after it is placed. So the only feedback the user ever gets is the alert that appears once the save finishes.

The cause is simply that the in-flight state lives only in a private boolean. The state is correct, but the screen never shows it. Take a first tap at 10000 ms that starts a save, and a second tap at 13000 ms while the save is still running. The second tap passes the time gate and moves `mLastClickTime` to 13000. It then meets `downloadButtonClicked_On == true` and does nothing. From the user's side the button just failed to respond, and the dropped tap has also pushed the time window forward.

What I want is for the button to reflect the flag. A disabled Android `Button` does not deliver `onClick`, and lowering its alpha is the usual way to make it look inactive. I will keep the button in a field instead of a local, so the callback can reach it later. I will also add one private helper that sets the flag and the button state together: disabled and dimmed to 0.5 when a save starts, enabled and alpha 1 when it ends. Routing both through one method means the flag and the visible state cannot drift apart.

I considered only disabling the button and leaving its look unchanged. Whether the standard button shows a disabled state depends on how `UIUtil.standardButton` styles it, and that probably uses a custom background that gives no disabled cue. Setting the alpha explicitly does not depend on that. I also considered changing the button text to something like "saving". That would need a new string resource, which this class has no business adding. Dimming is enough and touches nothing outside the class.

The existing guards stay exactly as they are. The 2000 ms gate still matters after a save finishes, because it stops the next save from starting instantly if the user taps again. The flag check is now mostly a backstop. It covers a tap that is already queued before `setEnabled(false)` takes effect. Its comment and the comment about recording the time before the flag check need rewording, because a tap dropped for an in-progress save can now happen only in that narrow case. The class header and the flag's own doc comment also describe the tap protection, so they should mention the disabled button too.

Edge cases come first. `saveCurrentlyShownImage` might call back synchronously, for example when there is nothing to save. The helper marks the save as started before the call, so a synchronous callback simply disables and re-enables within the same stack. The button ends up enabled, which is correct. If the callback never runs, the button stays dimmed for the life of the modal. Today the flag would stay true forever in the same case and block every later save without any sign, so the new behaviour is the honest version of an existing limitation.

Threading has to be checked. `setEnabled` and `setAlpha` must run on the main thread. The callback already calls `UIUtil.showAlertDialog` directly, which also needs the main thread, so `saveCurrentlyShownImage` probably delivers its callback there. I am not adding a post to the UI thread, since the existing code already assumes this.

Promoting `downloadBtn` to a field is a change in the constructor only. The two later lines that add it with `addView` and that read `downloadBtn.getLayoutParams().width` to place it with `App_UI_Helper.setXY` now resolve to the field, with the same value. The close button stays local because nothing needs it later. Callers build the view as `new ShowEnlargedImageView(context, frame, equipmentDetailsDO)`, and that signature and its effects are unchanged. The test code that looks the view up by class is unaffected.

The order inside the callback stays as it is. The null or non-null result still picks the text407 or text408 alert with a single text5 button. The state is reset after the alert call, at the same point where the flag used to be cleared. So the button is never enabled before the outcome has been reported.

A test should trigger the download on the shown enlarged view and assert that the download button reports `isEnabled()` false and an alpha of 0.5 while the save is pending. Once the callback has run, it should be enabled with alpha 1. The test should also assert that the close button stays enabled throughout. A test with a synchronous null result should check that the button ends up enabled and that the text407 alert is shown.

@@ -3,7 +3,9 @@
  * button in its bottom-right corner. The image area is an EquipmentDetailsShowImageView filling
  * the space above the buttons, given the details object once at construction. Close dismisses the
  * modal. Download asks the image view to save the shown image and reports the outcome in an alert.
- * A time gate and an in-flight flag keep repeated taps from starting overlapping saves.
+ * While a save is in flight the download button is disabled and dimmed so the user can see that
+ * the tap was taken; a time gate and an in-flight flag keep repeated taps from starting
+ * overlapping saves.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
@@ -27,8 +29,17 @@
     private EquipmentDetailsShowImageView equipmentDetailsShowImageView;
     /**
      * True from the start of a save until its callback runs; blocks a second save meanwhile.
+     * Always changed through setDownloadInProgress so the download button matches it.
      */
     private boolean downloadButtonClicked_On;
+    /**
+     * Alpha given to the download button while a save is in flight.
+     */
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.5f;
+    /**
+     * The download button, kept so it can be disabled and dimmed while a save is in flight.
+     */
+    private Button downloadBtn;
     /**
      * Elapsed-realtime milliseconds of the last accepted download tap; starts at 0, so the first
      * tap passes.
@@ -59,7 +70,7 @@
         // panel, a 200 px button and 20 dp = 40 px give x = 760.
         App_UI_Helper.setXY(closeBtn, viewWidth()-closeBtn.getLayoutParams().width-App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20), viewHeight()-closeBtn.getLayoutParams().height-App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10));
 
-        Button downloadBtn = UIUtil.standardButton(getTheContext(),
+        downloadBtn = UIUtil.standardButton(getTheContext(),
                 getResources().getString(
                         R.string.text406),
                 0, 0,
@@ -89,6 +100,16 @@
     private void closeButtonClicked() {
         App_UI_Helper.dismissModalView(null, getTheContext());
     }
+    /**
+     * Marks a save as started or finished: sets the in-flight flag and, while a save runs,
+     * disables the download button and dims it; when it ends, enables it and restores full
+     * opacity.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadButtonClicked_On = inProgress;
+        downloadBtn.setEnabled(!inProgress);
+        downloadBtn.setAlpha(inProgress ? DOWNLOAD_BUTTON_BUSY_ALPHA : 1f);
+    }
     private void downloadButtonClicked() {
         //To Prevent Multiple Dialogs opening for the Same Event
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -96,11 +117,12 @@
             // 11500 ms leave only the first.
             return;
         }
-        // The time is recorded before the flag check, so even a tap ignored for an in-progress
-        // save restarts the 2 s window.
+        // The time is recorded before the flag check. The button is disabled while a save runs,
+        // so the flag check is only a backstop for a tap that arrives before the disabled state
+        // takes effect; such a tap still restarts the 2 s window.
         mLastClickTime = SystemClock.elapsedRealtime();
         if(!downloadButtonClicked_On){
-            downloadButtonClicked_On = true;
+            setDownloadInProgress(true);
             equipmentDetailsShowImageView.saveCurrentlyShownImage(new CallBackHelper() {
                 @Override
                 public void callBack(Object returnGenericObj) {
@@ -113,8 +135,9 @@
                         UIUtil.showAlertDialog(getTheContext(), getResources().getString(R.string.text408), null,
                                 getResources().getString(R.string.text5), null);
                     }
-                    // Cleared only here, so another save cannot start until this callback has run.
-                    downloadButtonClicked_On = false;
+                    // Cleared only here, so another save cannot start until this callback has run;
+                    // the download button is enabled and undimmed again at the same point.
+                    setDownloadInProgress(false);
                 }
             });
 
